The video capture test covers only the path where everything works: a rear camera exists, every permission is granted and the recording comes back. The failure paths go unchecked. Nothing shows that the capture screen closes itself when the camera permission is missing or when there is no camera at all. Nothing shows that a cancelled recording leaves the video field without a media item. Please add those cases. Please also share the editor and capture set-up between the cases so they cannot drift apart from the existing test.

The single test today does everything inline. It signs in and loads the inspection form, then builds a `RecordEditorActivity` for a new record and idles the main looper so the field views exist. It clicks the create button inside the view tagged "a116" and takes the queued capture intent. It then registers camera 0 as facing back, adds a 1280×720 H.264 profile and grants camera, audio and both location permissions. Finally it builds the `VideoCaptureActivity`, asserts the screen is not finishing and that the shutter view exists, and feeds a `RESULT_OK` with the attachment ID plus ".mp4" back to the editor.

The test's own comment names the gap. It says the screen "must not finish itself during setup, which it would do if it found no camera or permission." That behaviour is relied on but never exercised. If the guard were deleted, or the screen went ahead without the camera permission, no test would notice. The same goes for the editor's result handling. Only the `RESULT_OK` branch is driven. A cancelled capture that still attached something, for example an item under the attachment ID with no file, would go unnoticed.

I want three new cases. The first builds the screen with a rear camera but without `Manifest.permission.CAMERA`, and expects `isFinishing()` to be true. The second grants every permission but registers no camera, and expects the same. The third takes the capture intent, hands `Activity.RESULT_CANCELED` with an empty intent back to the editor, and expects the "a116" value to hold no media item under the intent's attachment ID.

Each new case would repeat most of the set-up: about fifteen lines of editor building, clicking, camera registration and permission granting. Copying that four times invites drift. If someone later changes the form ID, the field tag or the profile in one place, the failure cases could quietly stop testing the same screen as the success case. So I pull the steps into private helpers: one that opens the editor and idles the looper, one that clicks the video field and returns the capture intent, one that registers the rear camera with its profile, and one that grants the full permission set. The existing test then reads as a sequence of those calls. Its assertions stay exactly as they are.

I considered parameterising a single helper with flags such as "with camera" or "with permission". That hides what each case sets up. The missing-permission case is clearer if it grants the audio and location permissions explicitly in its own body and just leaves CAMERA out. Then a reader sees the one difference from the success path right there in the test.

The helper that clicks the field also asserts that the started intent is not null. Today, if the click queued nothing, the test would fail later with a NullPointerException in `getStringExtra` or in `buildActivity`. That is a confusing failure. With the helper, all four cases fail at the point where the real problem lies. This adds a check and loosens none.

Edge cases need some care. The camera-less case relies on the shadow camera state being empty at the start of each test. Robolectric resets the camera shadows between tests, so registering nothing really means no camera. Permissions are tied to the application, which Robolectric creates fresh for each test. So the grant in the success test probably does not leak into the missing-permission test, though that is worth keeping in mind if the runner configuration ever changes. For the cancelled case I cannot be certain the editor creates a `VideoValue` for "a116" before anything is attached. It may return null. The check therefore accepts either a null value or a value whose `getMediaItemValue(key)` is null. Both mean "nothing was attached", and a bare cast followed by a method call would fail for the wrong reason.

To make the expectations concrete, take the success path with the intent's attachment ID as key. Before and after the refactor, `RESULT_OK` with path key + ".mp4" must give a non-null media item under key. In the cancelled case, `RESULT_CANCELED` with an empty intent carries no `EXTRA_VIDEO_PATH`, so there is nothing to map back. The lookup under key must yield null, or the whole value must be absent. For the screen, the success set-up must give `isFinishing()` false. Dropping CAMERA from the grant, or skipping `ShadowCamera.addCameraInfo`, must give true.

The only new import is `assertTrue`. Everything else the new cases call, including `Activity.RESULT_CANCELED`, `Manifest`, `ShadowCamera` and `RuntimeEnvironment`, is already imported. The header comment describes only the success path, so I extend it to mention the closing and cancelled cases. The existing comment inside the test about the screen finishing stays true and stays where it is. The comments about the looper, the field tag, the camera facing and the profile move into the helpers along with the code they describe.

@@ -2,7 +2,9 @@
  * Drives a video field from the record editor to the capture screen and back. It does not record,
  * because there is no camera hardware. The editor's click queues the capture intent. A rear
  * camera, a recording profile and the needed permissions are registered before the capture screen
- * is built. A recording result is then handed back to the editor by hand.
+ * is built. A recording result is then handed back to the editor by hand. The failure paths are
+ * covered too: the screen has to close when the camera permission or the camera itself is missing,
+ * and a cancelled recording must leave the video field without a media item.
  */
 package com.belvofen.fulcrum.app;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +46,11 @@
     @Test
     public void videoFieldOpensTheCaptureScreenAndKeepsTheRecordedVideo() throws Exception
     {
-        final Form form = Form.getForm(SyncedAccount.signIn("ben@fieldco.example", "Surveyor22"), "form-inspection");
-        final RecordEditorActivity editor = Robolectric.buildActivity(RecordEditorActivity.class,
-                RecordEditorActivity.getNewRecordIntent(RuntimeEnvironment.getApplication(), form.getRowID(), null)).setup().get();
-        // Runs the main-looper tasks that are still posted, so the form's field views exist before
-        // they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The field view is tagged with its key "a116", the same key that later reads the value
-        // from the record.
-        editor.findViewById(R.id.field_container).findViewWithTag("a116").findViewById(R.id.media_create_new_btn).performClick();
-        final Intent capture = shadowOf(editor).getNextStartedActivity();
+        final RecordEditorActivity editor = openEditor();
+        final Intent capture = clickVideoField(editor);
 
-        // Camera 0 is registered as facing back, so the capture screen finds a rear camera.
-        final Camera.CameraInfo rear = new Camera.CameraInfo();
-        rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, rear);
-        // Gives camera 0 a high-quality MPEG-4/H.264 profile: 1280×720 at 30 fps and a bit rate of
-        // 1,000,000.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
-                0, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 1000000, 30, 1280, 720, 0, 0, 0, 0));
-        // Granted before the build, so the screen's setup finds camera, audio and location already
-        // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        registerRearCamera();
+        grantCapturePermissions();
         final VideoCaptureActivity screen = Robolectric.buildActivity(VideoCaptureActivity.class, capture).setup().get();
         // The screen must not finish itself during setup, which it would do if it found no camera
         // or permission.
@@ -80,4 +65,82 @@
         // carried.
         assertNotNull(((VideoValue) editor.getRecord().getFormValue("a116")).getMediaItemValue(key));
     }
+
+    /** Without the camera permission the screen cannot record, so it has to close during setup. */
+    @Test
+    public void captureScreenClosesWithoutTheCameraPermission() throws Exception
+    {
+        final Intent capture = clickVideoField(openEditor());
+        registerRearCamera();
+        // Everything but the camera permission is granted, so that is the only thing missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final VideoCaptureActivity screen = Robolectric.buildActivity(VideoCaptureActivity.class, capture).setup().get();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** With no camera registered there is no rear camera to open, so the screen has to close too. */
+    @Test
+    public void captureScreenClosesWithoutACamera() throws Exception
+    {
+        final Intent capture = clickVideoField(openEditor());
+        grantCapturePermissions();
+        final VideoCaptureActivity screen = Robolectric.buildActivity(VideoCaptureActivity.class, capture).setup().get();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A cancelled recording hands back no path, so the video field must not gain a media item. */
+    @Test
+    public void cancelledCaptureLeavesTheVideoFieldEmpty() throws Exception
+    {
+        final RecordEditorActivity editor = openEditor();
+        final Intent capture = clickVideoField(editor);
+        final String key = capture.getStringExtra(VideoCaptureActivity.EXTRA_ATTACHMENT_ID);
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        final VideoValue value = (VideoValue) editor.getRecord().getFormValue("a116");
+        assertTrue(value == null || value.getMediaItemValue(key) == null);
+    }
+
+    /** Opens a new record of the inspection form and waits until its field views exist. */
+    private RecordEditorActivity openEditor() throws Exception
+    {
+        final Form form = Form.getForm(SyncedAccount.signIn("ben@fieldco.example", "Surveyor22"), "form-inspection");
+        final RecordEditorActivity editor = Robolectric.buildActivity(RecordEditorActivity.class,
+                RecordEditorActivity.getNewRecordIntent(RuntimeEnvironment.getApplication(), form.getRowID(), null)).setup().get();
+        // Runs the main-looper tasks that are still posted, so the form's field views exist before
+        // they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Clicks the video field's create button and returns the capture intent the editor queued. */
+    private Intent clickVideoField(final RecordEditorActivity editor)
+    {
+        // The field view is tagged with its key "a116", the same key that later reads the value
+        // from the record.
+        editor.findViewById(R.id.field_container).findViewWithTag("a116").findViewById(R.id.media_create_new_btn).performClick();
+        final Intent capture = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(capture);
+        return capture;
+    }
+
+    /** Registers camera 0 as a rear camera with a recording profile the capture screen can use. */
+    private void registerRearCamera()
+    {
+        // Camera 0 is registered as facing back, so the capture screen finds a rear camera.
+        final Camera.CameraInfo rear = new Camera.CameraInfo();
+        rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, rear);
+        // Gives camera 0 a high-quality MPEG-4/H.264 profile: 1280×720 at 30 fps and a bit rate of
+        // 1,000,000.
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
+                0, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 1000000, 30, 1280, 720, 0, 0, 0, 0));
+    }
+
+    /** Granted before the build, so the screen's setup finds camera, audio and location already allowed. */
+    private void grantCapturePermissions()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
